The handler for tapped push notifications builds and starts the same Home intent, with the same flags, in five separate branches. The branches differ only in which extras they put on the intent. One branch, the "ActivityQuotes" check, also reads five payload fields and then behaves exactly like the fallback. Any change to how Home is launched has to be made five times, and it is easy to miss one.

The handler should launch Home once, with the payload deciding only the extras. Every payload must open Home exactly as it does today, and button handling must stay unchanged.

Today `onOpened` declares `Intent intent;` and then branches on whether the payload has data. Inside that branch there is an "ActivityQuotes" check, then "RateUs", then "ClickBanner", then a fallback. The no-data case has its own branch. Each of those five branches creates `new Intent(WordSearchApp.appContext, Home.class)`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `WordSearchApp.appContext.startActivity(intent)`. Only the "RateUs" and "ClickBanner" branches do anything different, by putting extras on the intent.

The cause is plain copy-and-paste growth. Each new kind of notification got its own complete launch block instead of just its extras. The "ActivityQuotes" branch makes this clearest. It reads `quote_id`, `type`, `ItemID`, `Name` and `value`, and requires all of them plus `activityToBeOpened` equal to "ActivityQuotes". Then it starts Home with no extras, which is what the fallback does anyway. The comment above it already says so. If any of its conditions fails, control reaches the else side. "ActivityQuotes" is neither "RateUs" nor "ClickBanner", so it lands in the fallback and again gets no extras. The branch and the five reads that feed it are dead weight.

My plan is to create the intent and set its flags once, before looking at the payload. The existing comment about why NEW_TASK and REORDER_TO_FRONT are needed moves with the flags. Inside `if (data != null)`, only `activityToBeOpened` and `redirectTo` are still read. The "RateUs" and "ClickBanner" branches shrink to their `putExtra` calls, and the "ClickBanner" branch keeps its `Log.i` line. After the data block, one `startActivity(intent)` call launches Home for every path. The button-handling block after it stays where it is, so its comment about running after Home has started remains true.

I considered a smaller step: a private helper that takes optional extras and starts Home, called from each branch. That would still leave five call sites and the dead quotes branch. It would also still spread the "which extras" decision across a nested if/else. One intent, built up and started once, matches what the class comment already describes: every path starts Home the same way, and only some payloads add extras. I am also removing the old `// optBoolean defaults to false...` comment, because the `value` read it explains goes away.

Some behaviour has to be checked to be sure it stays the same. Order matters only around the log line. Before, "ClickBanner" logged before creating the intent. Now the intent already exists, but the log still happens before `startActivity`. A "ClickBanner" payload without `redirectPackage` still skips both extras and the log, exactly as the old fallback did. The condition is still `activityToBeOpened != null && activityToBeOpened.equals(...)`, so a missing key still means no extras. The extra keys "activityToBeOpened" and "rediectto" are kept character for character, because Home has to read those exact strings. Home reads both key names, and the payload field names come from whatever sends the notifications, so none of them changes.

Two examples. Take a payload with `activityToBeOpened` "ActivityQuotes", all quote fields present and `value` true. Today it takes the first branch and starts Home with the two flags and no extras. Afterwards, neither the "RateUs" nor the "ClickBanner" condition matches, so the shared intent is started with the same flags and no extras. Now take a payload with `activityToBeOpened` "ClickBanner" and `redirectPackage` "x". Today it logs "customkey set with value: ClickBanner" and starts Home with extras "activityToBeOpened"="ClickBanner" and "rediectto"="x". Afterwards it logs the same text and puts the same two extras on the single intent before the single start.

Callers construct the handler with its no-argument constructor and hand it to the push builder. The class name, its interface and `onOpened` keep their signatures, so nothing outside this file needs to change.

A test should run `onOpened` with a recording context and check the following. There is exactly one `startActivity` per call. The flags are NEW_TASK|REORDER_TO_FRONT every time. "RateUs" yields only the "activityToBeOpened" extra. "ClickBanner" with a redirect yields both extras. "ClickBanner" without a redirect, "ActivityQuotes", an unknown value, and null data all yield no extras. A case with an `ActionTaken` action should also check that Home is still started before the toast logic runs.

@@ -26,52 +26,28 @@
 
         JSONObject data = result.notification.payload.data;
 
-        Intent intent;
+        // Every path opens Home the same way; only the extras depend on the payload.
+        Intent intent = new Intent(WordSearchApp.appContext, Home.class);
+        // NEW_TASK is required to start an activity from a non-activity context;
+        // REORDER_TO_FRONT brings an existing Home forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (data != null) {
             String activityToBeOpened = data.optString("activityToBeOpened", null);
-            String quoteId = data.optString("quote_id", null);
-            String type = data.optString("type", null);
-            String itemId = data.optString("ItemID", null);
-            String name = data.optString("Name", null);
-            // optBoolean defaults to false, so a missing "value" key fails the first check.
-            Boolean value = data.optBoolean("value", false);
             String redirectTo = data.optString("redirectPackage", null);
 
-            // All six fields must be present and "value" must be true; this branch opens Home with
-            // no extras, the same as the fallback.
-            if (activityToBeOpened != null && quoteId != null && type != null && name != null && value && itemId != null
-                    && activityToBeOpened.equals("ActivityQuotes")) {
-                intent = new Intent(WordSearchApp.appContext, Home.class);
-                // NEW_TASK is required to start an activity from a non-activity context;
-                // REORDER_TO_FRONT brings an existing Home forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                WordSearchApp.appContext.startActivity(intent);
-            } else {
-                if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
-                    intent = new Intent(WordSearchApp.appContext, Home.class);
-                    intent.putExtra("activityToBeOpened", "RateUs");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    WordSearchApp.appContext.startActivity(intent);
-                } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectTo != null) {
-                    Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                    intent = new Intent(WordSearchApp.appContext, Home.class);
-                    intent.putExtra("activityToBeOpened", "ClickBanner");
-                    // Home must read this exact key string.
-                    intent.putExtra("rediectto", redirectTo);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    WordSearchApp.appContext.startActivity(intent);
-                } else {
-                    intent = new Intent(WordSearchApp.appContext, Home.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    WordSearchApp.appContext.startActivity(intent);
-                }
+            // Only "RateUs" and "ClickBanner" add extras; anything else, including "ActivityQuotes",
+            // opens Home with no extras.
+            if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
+                intent.putExtra("activityToBeOpened", "RateUs");
+            } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectTo != null) {
+                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
+                intent.putExtra("activityToBeOpened", "ClickBanner");
+                // Home must read this exact key string.
+                intent.putExtra("rediectto", redirectTo);
             }
-        } else {
-            // With no payload data, Home opens with no extras.
-            intent = new Intent(WordSearchApp.appContext, Home.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            WordSearchApp.appContext.startActivity(intent);
         }
+        // With no payload data, Home opens with no extras.
+        WordSearchApp.appContext.startActivity(intent);
 
         // This runs after Home has started, so a button press both opens Home and is handled here.
         if (action == PushAction.ActionType.ActionTaken) {
